The command tests leave two paths unchecked. Nothing covers clearing a lieutenant with 0 or the division bound for lieutenants. Nothing covers the SPXP token command refusing a bad multiplier or duration, handing a token to a single named player, or refused tokens staying out of inventories. Cases are wanted so that a regression in either path is caught.

The captain test sets a captain and a lieutenant. For captains alone it then checks clearing with a 0 in the player slot, the refusal of division 14 by the integer range check, and the silent no-op when an already empty division is cleared. For lieutenants it only checks the initial appointment and the GoteiMessage packet. The comment there says isLieutenant gives -1 once the player holds no division, but no assertion ever reaches that state. So a lieutenant that cannot be cleared, or a lieutenant argument with a wider range than the captain one, would pass unnoticed.

I want a separate lieutenant test rather than more lines in captainAndLieutenant. That method already mixes both roles, and a focused method makes a failure point straight at the lieutenant branch. The new method appoints PlayerB to division 5 and expects "PlayerB is no longer lieutenant of division 5." after "bleach set lieutenant 0 5". It expects isLieutenant to return -1 after that. Division 14 should give "error: Integer must not be more than 13, found 14", and the stored value should stay -1 afterwards. A second clear should print nothing. The wording and the bound are mirrored from the captain assertions. The command probably builds both replies and both arguments the same way, but the first run of the test has to confirm that.

The token test checks the happy path with @a and an unknown name. The multiplier and duration rules are exercised only through spxp set. The token command takes the same kind of arguments and prints the same x2.0 and 1h formatting, so it probably shares the parser. Even so, a token that slipped past validation would be a persistent item in a player's inventory, which is worse than a bad rate. I add three refusals: "bleach token spxp @a x0 1h" must contain "error: Invalid multiplier.", "bleach token spxp @a x3 0s" must contain "error: Invalid duration.", and "bleach token spxp PlayerA x4 0s" must also contain "error: Invalid duration.". After them, look on both players must not contain "SPXP x3 Token" and look on PlayerA must not contain "SPXP x4 Token". Using a multiplier different from the one already handed out matters here, because a refused x2 token could hide inside the existing x2 stack.

I also pin the single-target count. "bleach token spxp PlayerA x5 1h" should report "Gave 1 player(s) a one-use x5.0 SPXP token for 1h.", in contrast to the 2 that @a gives. Afterwards PlayerB's look must still contain "SPXP x2 Token x1\n" and must not contain "SPXP x5 Token". That shows the named target is the only recipient and the earlier x2 stack is untouched. I use x5 so the check does not depend on how two x2 tokens would stack in PlayerA's inventory.

None of the existing assertions change. The new checks go after the current ones in the token test, so the "Nobody" case still runs against the same state as today. The lieutenant method starts fresh from the common setup, so it does not depend on the captain test's ordering.

@@ -61,6 +61,19 @@
         assertTrue(run("bleach set captain PlayerA 14").contains("error: Integer must not be more than 13, found 14"));
         // Clearing a division that is already empty prints nothing at all.
         assertTrue(run("bleach set captain 0 3").isEmpty());
+    }
+
+    @Test
+    void lieutenantClearAndRange() {
+        run("bleach set lieutenant PlayerB 5");
+        // As with captains, a 0 in the player slot clears the lieutenant of the division.
+        assertTrue(run("bleach set lieutenant 0 5").contains("PlayerB is no longer lieutenant of division 5."));
+        assertEquals(-1, worldData().getGoteiData().isLieutenant(player("PlayerB")));
+        // The lieutenant division has the same upper bound of 13, and a refused set stores nothing.
+        assertTrue(run("bleach set lieutenant PlayerB 14").contains("error: Integer must not be more than 13, found 14"));
+        assertEquals(-1, worldData().getGoteiData().isLieutenant(player("PlayerB")));
+        // Clearing a lieutenant slot that is already empty prints nothing, as it does for captains.
+        assertTrue(run("bleach set lieutenant 0 5").isEmpty());
     }
 
     @Test
@@ -197,5 +210,18 @@
         assertTrue(look.contains("SPXP x2 Token x1\n  SPXP x2 Token\n  SPXP multiplier: x2\n  Duration: 1h\n  Right-click to redeem once"));
         // An unknown name gives No player was found here, not the wording of the SPXP set command.
         assertTrue(run("bleach token spxp Nobody x2 1h").contains("error: No player was found"));
+        // Tokens follow the same multiplier and duration rules as spxp set, and a refused token
+        // reaches nobody. A multiplier other than x2 keeps a stray token from hiding in the stack.
+        assertTrue(run("bleach token spxp @a x0 1h").contains("error: Invalid multiplier."));
+        assertTrue(run("bleach token spxp @a x3 0s").contains("error: Invalid duration."));
+        assertTrue(run("bleach token spxp PlayerA x4 0s").contains("error: Invalid duration."));
+        assertFalse(run("look PlayerA").contains("SPXP x3 Token"));
+        assertFalse(run("look PlayerA").contains("SPXP x4 Token"));
+        assertFalse(run("look PlayerB").contains("SPXP x3 Token"));
+        // A single name gives a count of 1, and only that player receives the token.
+        assertTrue(run("bleach token spxp PlayerA x5 1h").contains("Gave 1 player(s) a one-use x5.0 SPXP token for 1h."));
+        look = run("look PlayerB");
+        assertFalse(look.contains("SPXP x5 Token"));
+        assertTrue(look.contains("SPXP x2 Token x1\n"));
     }
 }
